The ZStack conversion is hard to read and risky to extend. toZStackModel writes out the same five-state mapping for container, background, border, dimension, flexChild and spacing, and it also builds the conditional transition inline. A mistake in one of those copies, such as pressed reading the hovered value, would be easy to miss, and the method already suppresses the LongMethod warning.

Please restructure it so that the way states are carried over is defined in one place and the suppression is no longer needed. The resulting model must stay exactly the same for every input, including absent styles, states and transitions.

toZStackModel does three jobs in one body. It builds the conditional transition, it turns the own entries into six parallel styling lists, and it passes everything on to be merged into the core model. The first two jobs take up most of the method, and that is why it carries @Suppress("LongMethod").

The larger problem is the list building. Each of container, background, border, dimension, flexChild and spacing maps over elements?.own and constructs a BasicStateStylingBlock with defaultState, pressed, hovered, focussed and disabled. That makes six copies of one rule and thirty property reads, and the only thing that varies between copies is which property is read. The compiler cannot catch a swapped state, because pressed and hovered have the same type within a list.

The rule behind all six copies is simple. The default state is always read, and each of the other four states is read only if the entry defines it; otherwise it becomes null. I want that rule to exist once, with the property to read as its only input. A generic extension on a list of BasicStateStylingBlock that takes a selector expresses this directly, and I call it mapStylingStates.

The selector has to work for both kinds of read. For background it is just it.background. For container it is it.container?.toContainerStylingProperties(), because the ZStack container has to become the generic one first. Both may return null, so the result type parameter T must accept a nullable type. The present code already builds blocks whose defaultState is nullable, so BasicStateStylingBlock allows this.

The source type parameter S can be bounded by Any. The present lines read it.defaultState.background without a safe call, so the styles object in the default state is never null. With that bound, entry.pressed?.let(select) means the same as it.pressed?.background: a missing pressed state gives null without calling the selector, and a present one gives whatever the selector returns.

The helper relies on the own entries being BasicStateStylingBlock values themselves. The five state names read from an entry are the same five that the constructor takes, so this is very probably the case, but compiling the module is what confirms it. If the entries had a different type, the extension would not resolve and the build would fail, so nothing could go wrong silently at runtime.

Take two own entries as an example. The first has background A by default and background B when pressed, with no other states. The second has background C by default and a hovered state whose background is null. The present background list has two blocks: the first with defaultState A, pressed B and the rest null, the second with defaultState C and the rest null. With mapStylingStates { it.background } the first entry selects A and B and skips three absent states, and the second selects C and gets null from its hovered styles. The two blocks come out the same, at the same indexes.

When styles is absent, elements is null and each of the six lists is null today. I keep the safe call, elements?.own?.mapStylingStates, so each list is still null and not empty. That difference matters because the merging code receives these lists directly and may well treat null and an empty list differently. An empty own list still gives six empty lists, because the helper is built on map.

The conditional transition is independent of the per-entry lists. It needs only styles and layoutType, so it can move into a private extension on the same receiver, toZStackTransitionModel. toZStackModel then keeps a single val for it, with the same name and at the same point, so the transition is still converted before the styling lists are built.

Inside that function I bind conditionalStyleTransitions.value.own to a local once, because the present code repeats that path for each of the six arguments. Suppose a transition has a duration of 300 and no own styling. Today the priority is 300 and all six arguments to transformTransitionStylingModel are null, yet the style is still built. With the local own being null, each own?.background style read also gives null, so the call receives the same arguments. If styles or conditionalTransitions is missing, the let is skipped and the result is null, as it is now.

I leave the return type of toZStackTransitionModel inferred. The present val is inferred as well, and a private function with a single expression keeps that readable, while its comment states when the result is null. The list helper declares its types, because its generic signature is what documents the mapping.

One alternative is to go over the own entries once and collect all six properties in that pass. That would need an intermediate holder for six blocks per entry, and the result would have to be split again into the lists that the merge step takes. It replaces clear repetition with more structure and saves only a few short iterations. Another alternative is to move just the list code into six small functions, but that shortens the method while keeping all six copies of the rule. Both extractions stay private, so no other file is drawn into the change.

With both jobs moved out, the suppression should go, since it would otherwise hide any future growth of the method. The remaining body is probably well within the lint limit, though the configured threshold still has to be checked. The comments have to follow the code as well: the explanation of null states belongs on the list helper, the explanation of the transition belongs on its function, and the file header should name both helpers so that a reader knows where to look.

A test should pin down the state rule through the public result. A useful case gives all five states distinct values for each of the six properties and asserts that each value arrives in its own state, since that is the mistake the repetition invites. Further cases should cover an entry with only a default state, a model without styles, and a transition without own styling. These should pass both before and after the restructuring, because no result is meant to change.

@@ -2,8 +2,9 @@
  * Converts a network ZStack model into the core layout ZStackModel, in two variants that differ by
  * child type. Each internal entry point first maps the children with the matching toModel
  * overload, then hands them to the shared toZStackModel. toZStackModel builds parallel per-entry
- * styling lists and an optional conditional transition, merges them through
- * transformContainerModel and returns the core model. Only the accessibility-grouped path sets
+ * styling lists with mapStylingStates, merges them through transformContainerModel and returns the
+ * core model. The optional conditional transition comes from toZStackTransitionModel and is attached
+ * to the result without taking part in that merge. Only the accessibility-grouped path sets
  * groupDescendants to true, and only the layout-schema path forwards a contextKey to its children.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -107,93 +108,27 @@
  * Both callers pass groupDescendants explicitly, so the default of false only applies to a new
  * call site that leaves it out.
  */
-@Suppress("LongMethod")
 private fun ZStackModel<*, WhenPredicate>.toZStackModel(
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>,
     layoutType: LayoutType,
     groupDescendants: Boolean = false,
 ): com.raltetia.core.model.layout.ZStackModel {
-    // Stays null when either styles or conditionalTransitions is absent. Otherwise the predicates
-    // are converted with layoutType, and only the own styling of the transition value feeds the
-    // transition style. The container part first goes through the ZStack-to-generic container
-    // conversion.
-    val conditionalStyleTransition = styles?.conditionalTransitions?.let { conditionalStyleTransitions ->
-        ConditionalStyleTransitionModel(
-            conditions = conditionalStyleTransitions.predicates.map { it.toWhenPredicateModel(layoutType) },
-            priority = conditionalStyleTransitions.duration,
-            style = transformTransitionStylingModel(
-                container = conditionalStyleTransitions.value.own?.container?.toContainerStylingProperties(),
-                background = conditionalStyleTransitions.value.own?.background,
-                border = conditionalStyleTransitions.value.own?.border,
-                dimension = conditionalStyleTransitions.value.own?.dimension,
-                flexChild = conditionalStyleTransitions.value.own?.flexChild,
-                spacing = conditionalStyleTransitions.value.own?.spacing,
-            ),
-        )
-    }
+    val conditionalStyleTransition = toZStackTransitionModel(layoutType)
     val elements = styles?.elements
     // The count of own styling entries, passed on as breakpointLength; it is null when there are
     // no styles, as are all the lists below.
     val ownChildren = elements?.own?.size
     // This list and the ones after it each hold one BasicStateStylingBlock per own entry, at the
     // same index. For example, three entries give three blocks in each of container, background,
-    // border, dimension, flexChild and spacing. defaultState is read without a null check, while
-    // the pressed, hovered, focussed and disabled states each fall back to null.
-    val container = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.container?.toContainerStylingProperties(),
-            pressed = it.pressed?.container?.toContainerStylingProperties(),
-            hovered = it.hovered?.container?.toContainerStylingProperties(),
-            focussed = it.focussed?.container?.toContainerStylingProperties(),
-            disabled = it.disabled?.container?.toContainerStylingProperties(),
-        )
-    }
-    val background = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.background,
-            pressed = it.pressed?.background,
-            hovered = it.hovered?.background,
-            focussed = it.focussed?.background,
-            disabled = it.disabled?.background,
-        )
-    }
-    val border = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.border,
-            pressed = it.pressed?.border,
-            hovered = it.hovered?.border,
-            focussed = it.focussed?.border,
-            disabled = it.disabled?.border,
-        )
-    }
-    val dimension = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension,
-        )
-    }
-    val flexChild = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            focussed = it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild,
-        )
-    }
-    val spacing = elements?.own?.map {
-        BasicStateStylingBlock(
-            defaultState = it.defaultState.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            focussed = it.focussed?.spacing,
-            disabled = it.disabled?.spacing,
-        )
-    }
+    // border, dimension, flexChild and spacing. The lists differ only in the property they select;
+    // mapStylingStates defines how the states of an entry are carried over.
+    val container = elements?.own?.mapStylingStates { it.container?.toContainerStylingProperties() }
+    val background = elements?.own?.mapStylingStates { it.background }
+    val border = elements?.own?.mapStylingStates { it.border }
+    val dimension = elements?.own?.mapStylingStates { it.dimension }
+    val flexChild = elements?.own?.mapStylingStates { it.flexChild }
+    val spacing = elements?.own?.mapStylingStates { it.spacing }
     // transformContainerModel merges the breakpoints, the children and the parallel styling lists
     // into the properties, container properties, breakpoints and children used below.
     val completeModel = transformContainerModel(
@@ -222,7 +157,48 @@
 }
 
 /**
+ * Returns null when either styles or conditionalTransitions is absent. Otherwise the predicates are
+ * converted with layoutType, and only the own styling of the transition value feeds the transition
+ * style. The container part first goes through the ZStack-to-generic container conversion.
+ */
+private fun ZStackModel<*, WhenPredicate>.toZStackTransitionModel(layoutType: LayoutType) =
+    styles?.conditionalTransitions?.let { conditionalStyleTransitions ->
+        // Without own styling every argument below is null, but the style is still built.
+        val own = conditionalStyleTransitions.value.own
+        ConditionalStyleTransitionModel(
+            conditions = conditionalStyleTransitions.predicates.map { it.toWhenPredicateModel(layoutType) },
+            priority = conditionalStyleTransitions.duration,
+            style = transformTransitionStylingModel(
+                container = own?.container?.toContainerStylingProperties(),
+                background = own?.background,
+                border = own?.border,
+                dimension = own?.dimension,
+                flexChild = own?.flexChild,
+                spacing = own?.spacing,
+            ),
+        )
+    }
+
+/**
  * Copies the ZStack-specific container fields into the generic ContainerStylingProperties. The
  * first four fields are passed by position and blur by name.
  */
 private fun ZStackContainerStylingProperties.toContainerStylingProperties(): ContainerStylingProperties = ContainerStylingProperties(justifyContent, alignItems, shadow, overflow, blur = blur)
+
+/**
+ * Selects one styling property from every entry, keeping the number and order of the entries.
+ * defaultState is always passed to select, while the pressed, hovered, focussed and disabled states
+ * each stay null when the entry does not define them. T may be nullable, because a state can be
+ * defined without setting the selected property.
+ */
+private fun <S : Any, T> List<BasicStateStylingBlock<S>>.mapStylingStates(
+    select: (S) -> T,
+): List<BasicStateStylingBlock<T>> = map { entry ->
+    BasicStateStylingBlock(
+        defaultState = select(entry.defaultState),
+        pressed = entry.pressed?.let(select),
+        hovered = entry.hovered?.let(select),
+        focussed = entry.focussed?.let(select),
+        disabled = entry.disabled?.let(select),
+    )
+}
